An answer bubble draws its text at a fixed size: the full answer size, or 70 percent of it on MEDIUM and HARD. Nothing checks that the text fits, so a long answer runs past the edge of the filled circle. Text with descenders also sits too low, because it is centred on its height rather than on its actual glyph box. The view also crashes if it draws before a level is set, and changing the level does not redraw it. Answers should always sit fully inside their circle, centred, whatever their length.

Today the view takes one number, `size`, from the answer_size dimension and uses it twice. It is the radius of the filled circle and the starting text size. `updateTextSize` runs on every draw and shrinks the text only by level. For MEDIUM or HARD it sets the paint to `(float) (size * 0.7)`. For any other level it does nothing. The answer string itself never affects the size. A two-character answer and a ten-character answer get the same text size, and nothing compares the measured text with the circle.

There are two smaller faults in the same method. It calls `level.equals(...)`, so drawing before `setLevel` throws; the class comment turns this into a rule that callers must follow. It also never restores the full size. Once the paint is at 70 percent, switching the level back to an easier one leaves the text small. Finally, `setLevel` does not invalidate, so a level change only shows when something else triggers a redraw.

The vertical placement has a related flaw. The baseline is set to `getHeight() / 2 + bounds.height() / 2`. That centres the glyph box only when the box ends exactly at the baseline. With a descender the box runs below the baseline and ends up lower than the centre. Take a box from top -30 to bottom 10 with the centre at 100. The old formula puts the baseline at 100 + 20 = 120, so the glyphs span 90 to 130 and their middle is at 110, ten pixels low. Any attempt to fit the text inside the circle assumes the box is centred on the circle's centre. So the fitting only works if the centring is fixed as well.

My plan is to keep the level rule as the starting point and then fit the measured text to the circle. First the base size is chosen: `size`, or `(float) (size * 0.7)` for MEDIUM and HARD. I keep that exact expression so those levels start from the same value as before. The paint is set to this base size and the text is measured into a reusable `Rect` field. A rectangle centred in a circle fits when its corners are inside the circle, that is, when half its diagonal is no more than the radius. I compute sqrt((w/2)² + (h/2)²) from the bounds. I compare it with an allowed radius of `size * TEXT_FIT_RATIO`, where the ratio is 0.85. The difference from the full radius leaves a visible margin to the circle's edge. It also absorbs side bearings, because centre alignment centres the advance width rather than the exact ink box.

Glyph extents grow linearly with text size. So when the text is too big, one scaling by `allowedRadius / halfDiagonal` gets it inside, up to the rounding of the integer bounds, which the margin covers. After scaling, the bounds are measured again so that `onDraw` centres the box actually drawn. I prefer this closed form to a loop that shrinks step by step. It needs one measurement instead of many, it cannot stop early or loop forever, and the result does not depend on a step size.

The check uses the diagonal rather than the width alone. Width alone would allow a wide text box whose corners poke through the curved edge above and below the middle. A fit that looks complete should not still spill at the corners. Height alone matters only for very short answers, and the diagonal already covers that case.

For the level, a null value now simply means no reduction. I write the comparison as `Difficulty.HARD.equals(level)`, which gives the same answer for every real level and is false for null. The class comment no longer needs to require `setLevel` before the first draw, so I rewrite that sentence. It now says the text shrinks further when the whole text box would not fit. Because the base size is set on every call, the old stickiness goes away and the method is idempotent. `setLevel` gains an `invalidate()` call, matching how `setAnswer` already behaves.

For drawing, the fitting stays inside `updateTextSize`, which `onDraw` already calls. `answer` and `level` are package-visible fields that code in the same package could probably set directly. Measuring at draw time means such writes are still honoured. That costs no more than today: the current draw already measures the text once and allocates a new `Rect` each time. The new version measures once, or twice when it scales, and reuses one `Rect` held in a field. The field is initialised in its declaration, so it exists before `setup` runs. The old local `bounds` and the separate `getTextBounds` call in `onDraw` go away. The comment explaining that `String.valueOf` turns a null answer into "null" moves with the measurement.

The baseline becomes `getHeight() / 2 - textBounds.exactCenterY()`. `exactCenterY` is the float midpoint of top and bottom, so subtracting it puts the box's middle on the centre. For the box from -40 to 0 with centre 100 this gives 100 + 20 = 120, the same as before, so text without descenders does not move. For the box from -30 to 10 it gives 110, which puts the glyphs at 80 to 120, centred. I update the existing comment to show both values, because the old one describes only the height-based formula.

Here is a worked example with the numbers the comments already use, a size of 32. On an easy level the base text size is 32 and the allowed radius is 27.2. Suppose a short answer measures 18 by 23. Half its diagonal is sqrt(81 + 132.25), about 14.6, which is inside the limit, so the text stays at 32 exactly as today. Now suppose a long HARD answer that measures 100 by 16 at the base size of 22.4. Half its diagonal is sqrt(2500 + 64), about 50.6. Today it would be drawn at 22.4 and overflow the circle by about 18 pixels on each side. With the change, the size becomes 22.4 × 27.2 / 50.6, about 12.0, and the text sits inside the circle.

For edge cases, an empty answer has zero bounds and a half diagonal of 0. That is never above the limit, so no division happens and the base size stays. A null answer is measured and drawn as "null", as before. The circle radius, the fill colours, the locked handling and the static `pixelsToDp` all keep their exact lines. The start screen's use of `pixelsToDp` for its button size is unaffected.

A test should cover four things. Across several answer lengths and levels, the half diagonal of the final bounds stays within `size * 0.85`, allowing a pixel for rounding. Short answers keep exactly the full size on easy levels and exactly `(float) (size * 0.7)` on MEDIUM and HARD. Calling `setLevel` with an easier level after a harder one returns the text to full size. Drawing with no level set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one answer as bold centred text on a filled circle, with a different fill colour when
  * locked. The circle radius and the text size both come from the answer_size dimension converted
- * by pixelsToDp, and the text shrinks to 70 percent for MEDIUM and HARD levels. setLevel must be
- * called before the first draw, since onDraw compares the level.
+ * by pixelsToDp, and the text shrinks to 70 percent for MEDIUM and HARD levels. Whenever the whole
+ * text box would still reach past the circle, the text is shrunk further until its corners stay
+ * inside. Without a level the full size is used as the starting point.
  */
 package ui.widgets;
 
@@ -21,12 +22,18 @@
 
 public class AnswerView extends View {
 
+    // Share of the circle radius the corners of the text box may reach, leaving a margin to the
+    // circle's edge.
+    private static final float TEXT_FIT_RATIO = 0.85f;
+
     Context context;
     String answer;
     float size;
     Difficulty level;
     private Paint fillPaint;
     private Paint textPaint;
+    // Bounds of the text as last measured at its final size, used to centre it when drawing.
+    private final Rect textBounds = new Rect();
     boolean correct;
     boolean locked;
 
@@ -49,11 +56,35 @@
         return pixels / ((float)metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    private float baseTextSize() {
+        // Smaller text for the longer answers of the harder levels; without a level the full size
+        // is used.
+        if (Difficulty.HARD.equals(level) || Difficulty.MEDIUM.equals(level)) {
+            // With size 32 the text becomes 22.4 while the circle keeps radius 32.
+            return (float) (size * 0.7);
+        }
+        return size;
+    }
+
     private void updateTextSize() {
-        // Smaller text for the longer answers of the harder levels
-        if (level.equals(Difficulty.HARD) || level.equals(Difficulty.MEDIUM)) {
-            // With size 32 the text becomes 22.4 while the circle keeps radius 32.
-            textPaint.setTextSize((float) (size * 0.7));
+        // String.valueOf turns a null answer into the text "null" instead of throwing.
+        String text = String.valueOf(answer);
+        float textSize = baseTextSize();
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // Half the diagonal of the text box is the distance from the centre to its corners; the
+        // box fits the circle when that distance stays within the allowed radius.
+        float halfWidth = textBounds.width() / 2f;
+        float halfHeight = textBounds.height() / 2f;
+        float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        float allowedRadius = size * TEXT_FIT_RATIO;
+
+        if (halfDiagonal > allowedRadius) {
+            // Glyph extents grow linearly with the text size, so one scaling step is enough; the
+            // margin left by TEXT_FIT_RATIO covers the rounding of the integer bounds.
+            textPaint.setTextSize(textSize * allowedRadius / halfDiagonal);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
         }
     }
 
@@ -87,16 +118,13 @@
            fillPaint.setColor(getResources().getColor(R.color.locked_answer_blue));
        }
 
-        Rect bounds = new Rect();
-
+        // Measures the text and shrinks it if needed, leaving its final bounds in textBounds.
         updateTextSize();
 
-        // String.valueOf turns a null answer into the text "null" instead of throwing.
-        textPaint.getTextBounds(String.valueOf(answer), 0, (String.valueOf(answer)).length(), bounds);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, size, fillPaint);
-        // The baseline sits half the text height below the centre so the glyphs appear vertically
-        // centred; with height 40 and centre 100 the baseline is at 120.
-        canvas.drawText(String.valueOf(answer), getWidth() / 2, getHeight() / 2 + bounds.height() / 2, textPaint);
+        // The baseline is moved so the middle of the glyph box lands on the centre; with top -40,
+        // bottom 0 and centre 100 the baseline is at 120, with top -30 and bottom 10 it is at 110.
+        canvas.drawText(String.valueOf(answer), getWidth() / 2, getHeight() / 2 - textBounds.exactCenterY(), textPaint);
     }
 
     @Override
@@ -115,6 +143,7 @@
 
     public void setLevel(Difficulty level) {
         this.level = level;
+        invalidate();
     }
 
 }
